The "my group coupons" screen lists every order that still has coupons left, and the adapter behind it can only show the whole list. Users with many orders have to scroll to find one shop's coupon. The adapter should be able to narrow the rows to orders whose group name contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every order back. The filtered rows must keep following the activity's list when it reloads data and notifies the adapter. Without a keyword, nothing should change.

Today the adapter holds the `orderList` reference that its owner hands in. `getCount` returns `orderList.size()` and `getItem` returns `orderList.get(position)`. `getView` reads the order for a row through `getItem`, then fills in the logo, the group name, the "有效期至：" line and the "可用 x/y 张" count. Every order in the list becomes a row. Nothing lets the screen show a subset, so finding one shop's coupon among many orders means scrolling.

The owning activity builds the adapter with `new OrderAdapter(this, dataList)` and keeps the adapter as a field. It probably fills or refreshes that list in place and then calls `notifyDataSetChanged`. That shapes the design. If the adapter kept a private filtered copy made once, it would go stale as soon as the activity reloaded `dataList`. So the filtered rows have to be rebuilt from the live list whenever the adapter is told its data changed.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and it would iterate `orderList` while the activity may be changing that same list on the UI thread. That risks a ConcurrentModificationException and adds a publish step that can race with refreshes. The orders shown here are a short per-user list, so filtering synchronously on the UI thread is cheap and simpler to reason about.

The plan has four parts. The adapter stores a trimmed `keyword` and a `shownList` that is null whenever there is no keyword. A public `setKeyword` stores the keyword and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it recomputes `shownList` from `orderList` before calling super. That override is the hook that keeps the activity's existing refresh calls correct while a keyword is active. `getCount` and `getItem` go through a small `getShownList` helper that falls back to `orderList` when `shownList` is null. `getView` already reads rows via `getItem`, so the row binding needs no change. `getItemId` still returns the position, which now means the position among the visible rows, and that is consistent with `getItem`.

The matching runs in a static `filter` helper placed next to `getView`. It returns null for a null or empty keyword. Otherwise it lowercases the keyword and each group name with `Locale.getDefault()` and keeps orders whose name contains the keyword. I wrap `groupName` in `String.valueOf` after a null check. The check matters because a missing name would otherwise become the text "null" and match a keyword like "nu". The trimming happens once in `setKeyword`, so a keyword of only spaces becomes empty and shows everything. Chinese names are unaffected by lowercasing, so substring matching works for them as it is.

Two examples. With orders named "Pizza House" and "Tea Shop" and no keyword, the present code gives `getCount()` 2, and so does the new code, because `shownList` is null and `getShownList` returns `orderList`. After `setKeyword(" pizza ")`, the stored keyword is "pizza". The lowercased name "pizza house" contains it, so `getCount()` becomes 1 and `getItem(0)` is the Pizza House order. Under the present lines there is no way to get anything but both rows. A second case: a keyword "麻辣" against "麻辣烫" and "奶茶" keeps only the first order.

Edge cases. A keyword that matches nothing gives an empty list and zero rows, not null, so the list simply shows empty. Passing null clears the filter. If the activity clears `dataList` and adds fresh orders while a keyword is set, its `notifyDataSetChanged` call rebuilds `shownList` from the new contents. The filter is lost only if the activity mutates the list without notifying, which already breaks the adapter contract today. `notifyDataSetInvalidated` is not overridden, and the activity probably does not use it. The file's header comment should also mention the keyword filtering so it keeps describing what the adapter does.

New code needs `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. `java.util.List` is already imported. The constructor signature, the `getItem` return type and the `Holder` layout stay as they are, so the activity's construction line compiles and behaves exactly as before when nobody sets a keyword.

A test should pin down several things. With no keyword, count and items equal the source list. A mixed-case, space-padded keyword matches case-insensitively. A null group name never matches. Clearing the keyword restores every row. With a keyword active, adding a matching order to the source list and calling `notifyDataSetChanged` makes it appear, and adding a non-matching one leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Order beans to rows showing logo, name, expiry date and remaining count. Each
- * row's view lookups are cached in a Holder stored as the view tag. Item ids are simply positions.
+ * row's view lookups are cached in a Holder stored as the view tag. Item ids are simply positions
+ * among the rows currently shown. An optional keyword narrows the rows to orders whose group name
+ * contains it; the filtered rows are rebuilt from the source list on every notifyDataSetChanged.
  */
 package com.dg11185.nearshop.user;
 
@@ -18,7 +20,9 @@
 import com.dg11185.nearshop.utils.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的团购券：每个未使用完的订单一行
@@ -26,20 +30,46 @@
 class OrderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Order> orderList;
+    /** 当前的搜索关键字，为空时显示全部订单 */
+    private String keyword;
+    /** 按关键字筛选后的订单，没有关键字时为null */
+    private List<Order> shownList;
 
     public OrderAdapter(Context context, List<Order> orderList) {
         inflater = LayoutInflater.from(context);
         this.orderList = orderList;
     }
 
+    /**
+     * 按团购名称筛选，忽略大小写与首尾空白；传入null或空串恢复显示全部订单
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filter(orderList, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Order> getShownList() {
+        return shownList == null ? orderList : shownList;
+    }
+
     @Override
     public int getCount() {
-        return orderList.size();
+        return getShownList().size();
     }
 
     @Override
     public Order getItem(int position) {
-        return orderList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -74,6 +104,21 @@
         return convertView;
     }
 
+    private static List<Order> filter(List<Order> source, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<Order> result = new ArrayList<Order>();
+        for (Order order : source) {
+            String name = order.groupName == null ? "" : String.valueOf(order.groupName);
+            if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     static class Holder {
         ImageView iv_logo;
         TextView tv_name, tv_time, tv_count;
